On the biochemical indicator edit screen, leaving by the title bar's back control or the system back button closes the screen at once. Any indicator values or test date the user has just changed are lost without a word. Someone who has typed in a whole report can lose it with a single tap.

Ask for confirmation before leaving when there are unsaved changes, say whether the date, the values or both are affected, and let the user stay and carry on. Leaving with nothing changed must stay immediate, and saving must work as it does now.

The screen holds its working state in two public fields, checkDate and dataList. initData fills both from the intent, the date dialog overwrites checkDate, and the save listener reads them when the user saves. Nothing remembers what they held at the start, so the activity cannot tell an untouched form from one full of new values.

The loss itself comes from the back listener on the title bar, which calls finish() unconditionally. The class does not handle the system back button specially either, so that route follows the inherited behaviour and asks nothing about the form. Both routes need the same question, otherwise the user is protected on one and not on the other.

To know whether something has changed, I need a baseline. For the date this is simple: I keep a copy of the string that initData read. The rows are harder, because the adapter is given the same list that the save sends, so edits probably land inside the same IndicatorItemChild objects. Keeping a second reference to the list, or a shallow copy of it, would compare those objects with themselves and never show a difference.

A flag set on every edit is the obvious alternative. It would need the adapter to report each keystroke, and it would stay set when a user types a value and then restores the old one. Comparing selected properties of each row would tie this activity to the model's fields, and a field added later could be forgotten.

The rows already arrive as a parcelable list extra, so the class has a form in which it can be written out. I therefore write dataList into a Parcel with writeTypedList and keep the marshalled bytes as the baseline. When the user leaves, I write the current rows the same way and compare the arrays with contentEquals. The bytes stay in memory within one process and are never stored or sent, which matters because the marshalled form is not a stable format. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

The baseline has to be taken straight after the list is read and before the adapter gets it. Otherwise, anything the adapter writes while binding would already be part of the baseline. The reverse risk is that binding normalises a row, for example by turning a null value into an empty string. That would count as a change the user did not make, so the adapter's text handling still has to be checked on a freshly opened form.

Take a record opened with checkDate "2024-03-01". The user picks "2024-03-05", leaves the rows alone and taps back in the title bar. Today finish() runs and the new date is gone. With the new code the date differs from its baseline and the row bytes match, so the prompt reads "化验日期的修改尚未保存，确定要离开吗？". Choosing "离开" closes the screen, while "继续编辑" only dismisses the prompt and leaves checkDate at "2024-03-05".

If the same user then picks "2024-03-01" again, both comparisons find no difference and back closes the screen without a question. That is the main benefit of comparing state over recording events. When a new record is being added, checkDate may start as an empty string. The baseline is then empty too, so opening the form and leaving straight away is not treated as a change, while picking any date is.

I pass the way of leaving into the check as a lambda. The title bar still ends in finish(), and the system back button still ends in super.onBackPressed(), so whatever the base class does there is kept for an untouched form and also after the user confirms. I do not override finish() to intercept both routes in one place. The save path probably calls finish() once it succeeds, and a prompt about unsaved changes at that point would be wrong.

The save listener casts its activity to BiochemicalIndicatorEditActivity, so the public fields keep their names and types, and everything I add is private apart from the framework overrides. If a successful save can leave this screen open, the baseline would be out of date and the prompt would appear after the data is already stored. That path is worth checking, although closing after a save is the likely behaviour.

The prompt needs a little lifecycle care. I keep a reference to the AlertDialog so that a second quick tap on the title bar does not stack another one while the first is showing. I also dismiss it in onDestroy, since rotating the device with the prompt open would otherwise leak its window. I use the platform's own AlertDialog with inline Chinese text, which matches how the date placeholder next to the new baseline is written, and it needs no layout or other resource.

Tests should pin down both exits for four states: nothing changed, only the date changed, only a row changed, and both changed. In the last case the message should name 化验日期 first and then 指标数值, joined by "、". Further cases should cover a date or value that is changed and then restored, which must close without asking, and the "继续编辑" choice, which must keep every entered value. A row case should change a value through the adapter's input field and not directly in the list, because that also confirms the edit reaches dataList and that the model writes the edited property to its parcel. A property left out of the parcel would go unnoticed by this comparison.

@@ -3,10 +3,13 @@
  * id, date, record id and row list from the intent and shows the rows through
  * BiochemicalIndicatorAdapter. setListener wires the save button to
  * BiochemicalIndicatorClickListener with type 0, which reads this activity's public fields when it
- * saves. checkDate changes whenever the date dialog saves a date.
+ * saves. checkDate changes whenever the date dialog saves a date. Leaving by the title bar or the
+ * system back button asks first when the date or a row differs from what initData read.
  */
 package com.caldenex.medical.module.home.biochemicalIndicator
 
+import android.app.AlertDialog
+import android.os.Parcel
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,14 @@
      */
     var dataList: MutableList<IndicatorItemChild> = ArrayList()
 
+    /**
+     * The date and the marshalled rows as initData read them. They are only compared with the
+     * current state to find unsaved changes.
+     */
+    private var initialCheckDate = ""
+    private var initialRows = ByteArray(0)
+    private var leavePrompt: AlertDialog? = null
+
     override fun isTopBarEnabled(): Boolean {
         return false
     }
@@ -61,6 +72,9 @@
         // The "list" extra must be present, because a null result fails the cast.
         dataList = intent.getParcelableArrayListExtra<IndicatorItemChild>("list") as MutableList<IndicatorItemChild>
         Logger.logDebug("mDataList: $dataList")
+        // Taken before the adapter gets the list, because the rows are edited in place.
+        initialCheckDate = checkDate
+        initialRows = marshalRows()
 
         // An empty date shows the placeholder, which the save listener checks for.
         findViewById<TextView>(R.id.tvDate).text =
@@ -71,12 +85,61 @@
         findViewById<LuRecyclerView>(R.id.clientList).initRecyclerView(this, mLRecyclerViewAdapter)
     }
 
+    /**
+     * The current rows as bytes. They are compared within this process only and never stored.
+     */
+    private fun marshalRows(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(dataList)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (checkDate != initialCheckDate) {
+            parts.add("化验日期")
+        }
+        if (!marshalRows().contentEquals(initialRows)) {
+            parts.add("指标数值")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(parts.joinToString("、") + "的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView() {
         KeyboardResizeHelper.assist(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setListener() {
-        findViewById<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener { finish() }
+        findViewById<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener {
+            confirmLeave { finish() }
+        }
         findViewById<Button>(R.id.btnSave).setOnClickListener(
             BiochemicalIndicatorClickListener(
                 this,
@@ -101,4 +164,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
 }
